The screen walker for the detail, redo and history tests can carry on from the wrong place. If the book never switches to 线上错题, the walk to the question detail ignores that and opens a question from whatever list is showing. If several screens have been started, the tests get the oldest one instead of the last, as documented. A wait can also give up without looking at the state it ends on. Each step should build on what the previous step really produced, or fail saying which text is missing. Walks that work today must keep working.

The most harmful problem is in detail(). After it taps the popup item, it calls until with a check for "线上错题" in the book's window and throws the Boolean away. The next statement waits for "查看解析" and clicks it. The book opens in 全部错题, and its rows probably carry the same "查看解析" text there. If the switch never happens, until returns false after its default 10_000 ms, the walk clicks a row of the wrong list, and the test inspects a detail page that does not belong to the online mode. Any failure then appears far from its cause, and a lenient assertion might even pass.

The popup step has the opposite weakness. It looks for "线上错题" in latestPopupWindow.contentView exactly once, directly after the click, and puts !! on the result. If the popup is not up yet, or its text is not shown yet, the walk dies with a NullPointerException that names neither the text nor the window. Every other text on this route is waited for, so this one should be too.

awaitText already has the right behaviour for an activity: it waits, returns the view, or throws an AssertionError with the prefix and the place. I want to reuse that instead of checking Booleans at each call in detail(). The only obstacle is that it takes an Activity, whereas a popup's content is a separate view tree that may not exist when the wait begins. I therefore move the body into a private overload that takes a name for the message and a lambda giving the root, which may be null. The public awaitText(activity, prefix) delegates to it with activity.window.decorView, so its signature and its message stay the same for the tests that use it.

With that in place, detail() waits for the popup item and then calls awaitText(book, "线上错题") before it touches a row. Suppose the book stays on 全部错题. Under the present lines the walk clicks the first "查看解析" it finds. Under the new lines it stops with no "线上错题" on CollectedWrongQuestionActivity. If the popup never opens, the message is no "线上错题" on the mode popup. This check only proves that the label changed. Whether the rows are always replaced together with the label still has to be checked in the activity.

Since a timeout now ends the test, until has to be exact about its deadline. Today it tests the clock before each round, so its last look can come before its last sleep. If done() is false at 9_998 ms, the 5 ms sleep takes it to about 10_003 ms, the loop ends, and until returns false without running the looper or asking again. With millis at 0 it never asks at all. I read the clock at the start of each round and return false only after that round has idled the looper and called done(). The first example then gets one more check at about 10_003 ms, and the second gets exactly one check.

started() breaks its own description. It promises the screen the app started last, but nextStartedActivity removes and returns the oldest recorded start. If A and then B are queued, the present code builds A and leaves B behind, where the next call to started() would pick it up. I drain the queue on every check and keep the final element, so the same queue gives B and nothing stale remains. peekNextStartedActivity would not help, because it also looks at the oldest entry.

With a single queued start, draining gives the same intent as now, which is probably the situation in all the present tests. An empty queue still leaves intent null, so the wait continues and the existing assertNotNull reports that nothing was started. The comment on started() should say that earlier starts are dropped, since a caller could notice that.

If I pin this down with tests, three cases matter most. until(0) { true } should return true. Two activities started in a row should make started() build the second one. A book that never shows "线上错题" should make detail() fail with that text in the message instead of returning a controller.

@@ -19,15 +19,16 @@
 
 /** Walks the app's own screens to the ones the detail, redo and history tests start from. */
 object Screens {
-    /** Runs the main looper until [done] holds (false after [millis]). */
+    /** Runs the main looper until [done] holds (false after [millis], with a last look once they are over). */
     fun until(millis: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val last = System.currentTimeMillis() >= end
             ShadowLooper.idleMainLooper()
             if (done()) return true
+            if (last) return false
             Thread.sleep(5)
         }
-        return false
     }
 
     fun find(root: View, match: (View) -> Boolean): View? {
@@ -44,9 +45,17 @@
 
     fun text(root: View, prefix: String): View? = find(root) { it is TextView && it.text.startsWith(prefix) }
 
-    fun awaitText(activity: Activity, prefix: String): View {
-        until { text(activity.window.decorView, prefix) != null }
-        return text(activity.window.decorView, prefix) ?: throw AssertionError("no \"$prefix\" on ${activity.javaClass.simpleName}")
+    fun awaitText(activity: Activity, prefix: String): View =
+        awaitText(activity.javaClass.simpleName, prefix) { activity.window.decorView }
+
+    /** Waits for the text below [root], which may be null until its window opens; [where] names it in the failure. */
+    private fun awaitText(where: String, prefix: String, root: () -> View?): View {
+        var found: View? = null
+        until {
+            found = root()?.let { text(it, prefix) }
+            found != null
+        }
+        return found ?: throw AssertionError("no \"$prefix\" on $where")
     }
 
     fun awaitToast(): String? {
@@ -54,10 +63,15 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Builds the screen the app started last from [from]. */
+    /** Builds the screen the app started last from [from]; earlier starts that no one took are dropped. */
     fun <T : Activity> started(from: Activity): ActivityController<T> {
+        val shadow = shadowOf(from)
         var intent: Intent? = null
-        until { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        until {
+            // The shadow hands out the oldest start first, so empty its queue to reach the latest.
+            intent = generateSequence { shadow.nextStartedActivity }.lastOrNull()
+            intent != null
+        }
         assertNotNull("${from.javaClass.simpleName} started nothing", intent)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent!!.component!!.className) as Class<T>
@@ -79,8 +93,11 @@
     fun detail(): ActivityController<QuestionDetailActivity> {
         val book = book()
         awaitText(book, "全部错题").performClick()
-        text(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "线上错题")!!.performClick()
-        until { text(book.window.decorView, "线上错题") != null }
+        awaitText("the mode popup", "线上错题") {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+        }.performClick()
+        // Without the switch the next tap would open a question of the wrong list.
+        awaitText(book, "线上错题")
         awaitText(book, "查看解析").performClick()
         val detail = started<QuestionDetailActivity>(book)
         awaitText(detail.get(), "★ 重点")
